The meeting tests run the device at UTC+05:30, yet every time they use lands comfortably inside a single day. 09:30 local becomes 04:00 UTC on the same date, and 10:00 UTC shows as 15:30 local on the same date. A conversion that shifts the hour but never the date would pass every one of them.

I want cases where the shift crosses midnight, including a month and year change. They should cover scheduling from the form, the calendar event the app writes, listing, viewing, and saving an edited meeting.

The date-picker steps and the fake writable calendar should be written once, not copied into each test.

The file deliberately moves the JVM default zone to Asia/Kolkata so that local time and UTC differ. The setUp comment gives the two anchor examples. The tests built on them are scheduleFromTheMeetingsListThenListItInLocalTime, which schedules 24-12-2030 09:30 and expects the server to hold 24-12-2030 04:00, and viewThenEditAPreviousMeeting, which creates 01-01-2020 10:00 UTC and expects 01-01-2020 15:30 on screen.

In both examples the date part of the string is identical on each side. That is the weakness. Picture a conversion that parses only the HH:mm part, adds or subtracts 5:30 modulo 24 hours, and glues the result back onto the typed dd-MM-yyyy. It would produce exactly the expected strings, so the suite cannot tell it apart from a correct conversion.

The same holds for the calendar event. Its DTSTART is checked against 2030-12-24T04:00Z, which lies on the same calendar day in both zones. A date shift is one of the most likely ways a hand-rolled SimpleDateFormat round trip goes wrong, so this is a real gap rather than a hypothetical one.

The change I want is three new cases that cross a boundary, one per direction the app converts, plus the calendar write.

The first case schedules from the form just after local midnight, on 25-12-2030 at 01:15. Under the +05:30 offset that is 19:45 UTC on 24-12-2030. The case checks the form fields, then the confirmation screen, which should still read 25-12-2030 01:15. It checks the calendar DTSTART in whole minutes against 2030-12-24T19:45Z, the way the existing schedule test does. It checks the server's upcomming_meetings entry, whose meeting_time must be "24-12-2030 19:45". Finally it checks the meetings list, where the row must turn that back into 25-12-2030 01:15.

A date-blind implementation would store "25-12-2030 19:45" and fail here. Today's only example, 24-12-2030 09:30 → "24-12-2030 04:00", cannot catch that.

The second case goes the other way and across a year. It creates a meeting over HTTP at "31-12-2019 20:00" UTC, which is 01:30 local on 01-01-2020, so day, month and year all move. Because it lies in the past, the server lists it under previous meetings, just as the existing 2020 "Retro" meeting is.

This case checks the previous-meetings row and the details screen for "01-01-2020 01:30". It then edits only the notes and saves. After the save, the details screen must still show 01:30 on 01-01-2020, and the server must still hold "31-12-2019 20:00".

That last check extends the existing guarantee that saving an edit sends the time back unchanged in UTC. It now covers the case where the displayed text and the stored text fall in different years. Sending the displayed "01-01-2020 01:30" back would silently move the meeting by five and a half hours. A conversion that ignores the date would instead give "01-01-2020 20:00", a whole day off.

The third case exercises the writable-calendar path with an event that ends after local midnight. It schedules 31-12-2030 at 23:30 local, which is 18:00 UTC the same day. The event must start at 2030-12-31T18:00Z and end exactly one hour later, and the server must hold "31-12-2030 18:00".

For this case I use calendar id 3 instead of 7. That way a hard-coded calendar id in the app would not pass both the existing case and this one.

Two pieces of setup are already written inline in one test each, and the new cases need them again. One is opening the DatePickerDialog and TimePickerDialog from the form and confirming them. The other is the BaseCursor that makes the device list a single writable calendar.

Copying them would put two near-identical blocks of dialog code and two anonymous cursors in the file. So I pull them into private helpers next to the other screen helpers, and the existing tests call them too.

The dialog helper keeps the zero-based month convention and says so in its javadoc. Callers still pass 11 for December, and the existing schedule test keeps a short comment saying the field reads 24-12-2030. The combined "24-12-2030 09:30" assertion right after it stays as it is, so no check is loosened.

The cursor helper takes the id as a long and keeps the no-op close with its comment. The anonymous class captures the parameter, which is effectively final, so it compiles without any change in style.

I also add a small helper that returns the content values of the first insert the app made. It first asserts that the insert went to CalendarContract.Events.CONTENT_URI. The existing writable-calendar test never checked the URI, only reading get(0) blindly, so routing it through this helper sharpens that test.

I leave scheduleFromTheMeetingsListThenListItInLocalTime's own InsertStatement lines as they are. They already check the URI and the title, and rewriting them would add nothing.

Besides these, I considered parameterising the existing tests over several times. That would need a different runner and would blur the step-by-step style the file uses everywhere. Separate named cases match how the file is written and keep each failure readable.

I also thought about crossing boundaries in the follow-up date screen. Nothing in this file establishes whether follow-up dates are stored in UTC at all, so asserting a conversion there would be inventing a contract. The meeting time, by contrast, is clearly stored as UTC text: createMeeting's comment and the existing "24-12-2030 04:00" assertion both say so.

The boundary values all follow from Asia/Kolkata having no daylight saving, which the setUp comment already states. 01:15 − 5:30 = 19:45 on the previous day. 20:00 + 5:30 = 01:30 on the next day, which after 31 December is 1 January of the next year. 23:30 − 5:30 = 18:00 on the same day, and the one-hour end at 19:00 UTC is 00:30 local on the following day.

I extend the setUp comment with the first of these as a third example. I add a sentence to the file header and the class javadoc saying that some cases cross midnight on purpose, so a later reader does not "simplify" the times back to mid-day values.

New imports are not needed. ContentValues, BaseCursor, DatePickerDialog, TimePickerDialog, ShadowDialog and ShadowContentResolver are all already imported. After the refactor, DatePickerDialog and TimePickerDialog are used only inside the dialog helper, which is fine.

The existing tests' behaviour must not shift. The dialog helper performs the same clicks in the same order, with the same updateDate and updateTime calls and the same positive-button presses. The cursor helper installs the same cursor on the same URI, and the existing test still passes 7. The writable-calendar test gains one assertion and loses none.

@@ -4,8 +4,9 @@
  * launches the app signed in. It moves through screens by clicking views and by binding list rows
  * by hand. It checks both what each screen shows and what the server stored. The JVM default time
  * zone is switched to Asia/Kolkata in setUp and restored in tearDown, so every local/UTC
- * conversion in these tests depends on that order. A few tests hold the server object's lock to
- * delay answers or force time-outs.
+ * conversion in these tests depends on that order. Some tests pick times that cross midnight in
+ * one zone but not the other, so a conversion that shifts the hour but keeps the day fails them. A
+ * few tests hold the server object's lock to delay answers or force time-outs.
  */
 package com.melnelix.arbor_android;
 
@@ -80,7 +81,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Meeting jobs J25-J29 from launch, on a device at UTC+05:30 so that local time and UTC differ. */
+/**
+ * Meeting jobs J25-J29 from launch, on a device at UTC+05:30 so that local time and UTC differ,
+ * including on which day, month and year a meeting falls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJobsTest {
     /**
@@ -98,7 +102,8 @@
     public void setUp() {
         zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+05:30 with no daylight saving. For example, 09:30 local on
-        // 24-12-2030 is 04:00 UTC, and 10:00 UTC on 01-01-2020 shows as 15:30 local.
+        // 24-12-2030 is 04:00 UTC, and 10:00 UTC on 01-01-2020 shows as 15:30 local. Near
+        // midnight the day moves too: 01:15 local on 25-12-2030 is 19:45 UTC on 24-12-2030.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Granted up front, so the app's calendar insert and camera scan run without a permission
         // request.
@@ -196,16 +201,8 @@
         View form = fillForm(a, "Board review");
         ((RadioButton) form.findViewById(R.id.radio_btn_schedule)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_meeting_date_time).getVisibility());
-        click(form, R.id.et_date);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 is December and the field reads
-        // 24-12-2030.
-        day.updateDate(2030, 11, 24);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.et_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 11 is December, so the date field reads 24-12-2030.
+        pickDateTime(form, 2030, 11, 24, 9, 30);
         // Both picker results are checked in one string: date "24-12-2030" followed by time "
         // 09:30".
         assertEquals("24-12-2030 09:30", text(form, R.id.et_date) + text(form, R.id.et_time));
@@ -243,6 +240,36 @@
         // Start on an upcoming row must open the running screen for that same meeting.
         click(next, R.id.btn_startMeeting);
         running(a, "Board review");
+    }
+
+    @Test
+    public void aMeetingJustAfterLocalMidnightIsStoredOnThePreviousUtcDay() {
+        String me = AppDriver.account(PW);
+        MainActivity a = AppDriver.launchSignedIn(me, PW);
+        click(waitForScreen(a, HomeFragment.class).requireView(), R.id.btn_new_meeting);
+        View form = fillForm(a, "Night shift");
+        ((RadioButton) form.findViewById(R.id.radio_btn_schedule)).setChecked(true);
+        // 01:15 local on 25-12-2030 is 19:45 UTC on 24-12-2030, so the day must move back as well
+        // as the hour.
+        pickDateTime(form, 2030, 11, 25, 1, 15);
+        assertEquals("25-12-2030 01:15", text(form, R.id.et_date) + text(form, R.id.et_time));
+        click(form, R.id.btn_startMeeting);
+
+        View done = waitForScreen(a, SchedueledMeetingConfirmationFragment.class).requireView();
+        waitFor(() -> "Night shift".equals(text(done, R.id.tv_meeting_title)));
+        // The confirmation shows the local time that was picked, not the UTC day.
+        assertEquals("25-12-2030 01:15", text(done, R.id.tv_date_time));
+        long start = Instant.parse("2030-12-24T19:45:00Z").toEpochMilli() / 60000;
+        assertEquals(start, calendarEvent(a).getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        JsonObject upcoming = meetings(me).getAsJsonArray("upcomming_meetings").get(0).getAsJsonObject();
+        // Stored on the previous UTC day, not as 19:45 on the local day.
+        assertEquals("24-12-2030 19:45", upcoming.get("meeting_time").getAsString());
+
+        click(done, R.id.btn_home);
+        View next = row(meetingsList(a), R.id.rv_upcoming_meetings, 0);
+        assertEquals("Night shift", text(next, R.id.txt_meeting_title));
+        // The list moves the stored UTC day forward again.
+        assertEquals("25-12-2030 01:15", text(next, R.id.txt_date_time));
     }
 
     @Test
@@ -295,6 +322,33 @@
     }
 
     @Test
+    public void aMeetingLateInTheUtcYearShowsOnTheNextLocalDayAndSavesUnchanged() {
+        String me = AppDriver.account(PW);
+        // 20:00 UTC on 31-12-2019 is 01:30 local on 01-01-2020: the day, month and year all move.
+        int id = createMeeting(me, "Year end", "31-12-2019 20:00");
+        MainActivity a = AppDriver.launchSignedIn(me, PW);
+        View previous = row(meetingsList(a), R.id.rv_previous_meetings, 0);
+        assertEquals("Year end", text(previous, R.id.txt_meeting_title));
+        assertEquals("01-01-2020 01:30", text(previous, R.id.txt_date_time));
+        click(previous, R.id.btn_see_participants);
+        View details = waitForScreen(a, ViewMeetingDetailsFragment.class).requireView();
+        waitFor(() -> "Year end".equals(text(details, R.id.tv_meeting_title)));
+        assertEquals("01-01-2020 01:30", text(details, R.id.tv_date_time));
+        click(details, R.id.btn_edit_meeting);
+
+        View edit = waitForScreen(a, EditMeetingDetailsFragment.class).requireView();
+        waitFor(() -> "Year end".equals(text(edit, R.id.tv_meeting_title)));
+        type(edit, R.id.et_notes, "Closed the books");
+        click(edit, R.id.btn_save_meeting);
+
+        View shown = waitForScreen(a, ViewMeetingDetailsFragment.class).requireView();
+        waitFor(() -> "Closed the books".equals(text(shown, R.id.tv_notes)));
+        assertEquals("01-01-2020 01:30", text(shown, R.id.tv_date_time));
+        // Saved back as the original UTC text, on the original day and in the original year.
+        assertEquals("31-12-2019 20:00", meeting(me, id).get("meeting_time").getAsString());
+    }
+
+    @Test
     public void fromAConnectionWithAScannedParticipantStartsNow() {
         String me = AppDriver.account(PW);
         int known = connect(me, AppDriver.account(PW));
@@ -375,12 +429,7 @@
     public void aScheduledMeetingGoesIntoTheDevicesWritableCalendarOnTheMinute() {
         MainActivity a = AppDriver.launchSignedIn(AppDriver.account(PW), PW);
         // The device lists one writable calendar, with id 7.
-        shadowOf(a.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public long getLong(int column) { return 7; }
-            // close is overridden as a no-op, so the app's close call on the cursor does nothing.
-            @Override public void close() {}
-        });
+        writableCalendar(a, 7);
         click(waitForScreen(a, HomeFragment.class).requireView(), R.id.btn_new_meeting);
         View form = fillForm(a, "Board review");
         ((RadioButton) form.findViewById(R.id.radio_btn_schedule)).setChecked(true);
@@ -388,12 +437,38 @@
         type(form, R.id.et_time, " 09:30");
         click(form, R.id.btn_startMeeting);
         waitForScreen(a, SchedueledMeetingConfirmationFragment.class);
-        ContentValues event = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues event = calendarEvent(a);
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         long start = Instant.parse("2030-12-24T04:00:00Z").toEpochMilli();
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // The event is expected to last exactly one hour, 3,600,000 ms after the start.
         assertEquals(start + 3_600_000, (long) event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void aLateEveningMeetingEndsAfterLocalMidnightInTheWritableCalendar() {
+        String me = AppDriver.account(PW);
+        MainActivity a = AppDriver.launchSignedIn(me, PW);
+        // A different id from the test above, so a fixed calendar id in the app cannot pass both.
+        writableCalendar(a, 3);
+        click(waitForScreen(a, HomeFragment.class).requireView(), R.id.btn_new_meeting);
+        View form = fillForm(a, "Late call");
+        ((RadioButton) form.findViewById(R.id.radio_btn_schedule)).setChecked(true);
+        // 23:30 local on 31-12-2030 is 18:00 UTC the same day; the hour-long event ends at 00:30
+        // local on 01-01-2031.
+        type(form, R.id.et_date, "31-12-2030");
+        type(form, R.id.et_time, " 23:30");
+        click(form, R.id.btn_startMeeting);
+        View done = waitForScreen(a, SchedueledMeetingConfirmationFragment.class).requireView();
+        waitFor(() -> "Late call".equals(text(done, R.id.tv_meeting_title)));
+        assertEquals("31-12-2030 23:30", text(done, R.id.tv_date_time));
+        ContentValues event = calendarEvent(a);
+        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        long start = Instant.parse("2030-12-31T18:00:00Z").toEpochMilli();
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(start + 3_600_000, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        JsonObject upcoming = meetings(me).getAsJsonArray("upcomming_meetings").get(0).getAsJsonObject();
+        assertEquals("31-12-2030 18:00", upcoming.get("meeting_time").getAsString());
     }
 
     @Test
@@ -585,6 +660,21 @@
         return form;
     }
 
+    /**
+     * Opens the date and time pickers from the form and confirms each. The month is zero-based,
+     * as DatePickerDialog expects, so 11 is December; the hour is on the 24-hour clock.
+     */
+    private static void pickDateTime(View form, int year, int month, int day, int hour, int minute) {
+        click(form, R.id.et_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(form, R.id.et_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for the running-meeting screen to show the meeting loaded from the server. */
     private static View running(MainActivity a, String title) {
         View run = waitForScreen(a, StartMeetingFragment.class).requireView();
@@ -649,6 +739,23 @@
         }
     }
 
+    /** Makes the device list exactly one writable calendar, with the given id. */
+    private static void writableCalendar(MainActivity a, long id) {
+        shadowOf(a.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public long getLong(int column) { return id; }
+            // close is overridden as a no-op, so the app's close call on the cursor does nothing.
+            @Override public void close() {}
+        });
+    }
+
+    /** The values of the app's first insert, which must be a calendar event. */
+    private static ContentValues calendarEvent(MainActivity a) {
+        ShadowContentResolver.InsertStatement event = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
+        return event.getContentValues();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
